The Q&A screen gives no sign when it is handed a value that it cannot use. If it is started with a position that has no page, it opens a different page without a word. If a tab count arrives for a tab that does not exist, the count is lost while the indicator refreshes as usual. A negative count simply appears in the title. Please make these cases leave a warning in logcat with the values involved, and make normal openings and title changes traceable on request. What the user sees must stay the same.

The screen takes input from outside in two places, and both accept anything. The "position" extra goes straight from `intent.getIntExtra` into `view_pager.currentItem`, and `updateTabCount` takes a `tabIndex` and a `count` from whoever calls it. Neither place writes anything to the log. When a tab shows the wrong title or the wrong page opens, nothing tells me whether the caller sent a bad value or the screen handled a good one badly.

The position case is hidden by `ViewPager` itself, which moves an index without a page to the nearest existing page instead of throwing. With a position of 5 and three pages, the present lines open page 2 and say nothing. With the new lines page 2 still opens, and logcat gets the warning "initView: position 5 is not one of the 3 pages, opened page 2". A position of 2 opens page 2 as before and causes no warning, because the requested and the opened index are equal.

I compare the requested position with `view_pager.currentItem` after the assignment, instead of testing the range beforehand. That way the log reports what the pager really did, and I do not have to repeat its limiting rule in this class. The page count in the message comes from `titles.size`, since each page has one title. The title itself is read with `getOrNull`, because a diagnostic line should never be the thing that crashes the screen.

In `updateTabCount` the existing comment already admits that an index other than 0–2 matches no branch, while the navigator is still refreshed. So a call with `tabIndex` 3 and `count` 5 looks like a successful update, yet the 5 goes nowhere. I add an `else` branch that warns "updateTabCount: no tab 3 among 3 tabs, count 5 dropped". I do not return early or throw there, because the refresh after the `when` happens today for such a call, and this work is meant to change what is logged and nothing else. The comment has to change with it, since such an index now does match a branch.

A negative count is the other silent case. The title expression only tests `count == 0`, so -1 on tab 2 produces "关注 -1". Correcting that to the plain title would be tempting, but it would change the visible text and hide the caller's mistake again. I therefore log a warning with the count and the tab index and let the title be built as before. If the index is bad as well, both warnings appear, which is right because they describe two separate faults.

For normal use I want the title change itself, so I read the old title before the `when` replaces it and log both afterwards. With count 5 on tab 2, starting from the plain title, the debug line is: updateTabCount: tab 2 title "关注" -> "关注 5". The old title has to be read first because the branch removes that entry from `titles`. For an index without a tab `getOrNull` gives null, and the helper then returns at once, so the unknown index produces its warning and no misleading title line.

The two levels are treated differently on purpose. Warnings mark a caller's mistake and should be rare, so they are always written. The fragments behind the follow and reply tabs pass their own counts to `updateTabCount`, probably after each load, so an unconditional debug line would add noise. I put the debug lines behind `Log.isLoggable`, which is off for the DEBUG level by default and can be switched on for one tag on a device. The file header is the natural place to write down that command. The tag "MineReplyActivity" has 17 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may have a logging helper of its own, which still has to be checked, but moving a few calls to it later would be easy. The two debug messages live in small private functions, so `initView` and `updateTabCount` stay readable. No public signature changes: the drawer starts this screen with no position or with 2, and both calls compile and behave as they do now.

A test should pin down the silent cases first. Starting with position 5 should open page 2 and log one warning, while positions 0 and 2 should log none. Calling `updateTabCount(3, 5)` should leave all titles alone, still refresh the navigator and log one warning. Calling `updateTabCount(2, -1)` should still show "关注 -1" and log one warning, and `updateTabCount(2, 0)` should restore "关注" without any warning. With the tag's level left at its default, none of these calls should write a debug line.

@@ -3,11 +3,15 @@
  * titles[i]. start() passes an optional initial page as the "position" extra, which initView reads
  * to pick the opening page. updateTabCount swaps one title for a version with a count and then
  * tells the indicator's navigator to redraw.
+ *
+ * Unusable positions, tab indexes and counts are always logged as warnings. The opening page and
+ * each title change are logged only after: adb shell setprop log.tag.MineReplyActivity DEBUG
  */
 package com.lorvivik.mwzs.ui.user.reply
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.ui.base.BaseActivity
@@ -42,11 +46,28 @@
         MagicIndicatorHelper.setupCharSeqWithOffset(mActivity, indicator,view_pager, titles, 14f)
         // With only three pages, a limit of 3 keeps every fragment alive while switching tabs.
         view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra("position", 0)
+        view_pager.currentItem = position
+        logOpeningPage(position)
     }
 
+    /**
+     * Logs the page that initView selected. ViewPager silently moves an index without a page to the
+     * nearest existing page, so a difference means that the caller passed an unusable position.
+     */
+    private fun logOpeningPage(requested: Int) {
+        val opened = view_pager.currentItem
+        if (opened != requested) {
+            Log.w(TAG, "initView: position $requested is not one of the ${titles.size} pages, opened page $opened")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: opened page $opened (${titles.getOrNull(opened)})")
+        }
+    }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MineReplyActivity"
+
         /**
          * position defaults to 0, which opens the first tab.
          */
@@ -59,7 +80,13 @@
      * Replaces the title of the given tab with one showing the count, then refreshes the indicator.
      */
     fun updateTabCount(tabIndex: Int, count: Int) {
-        // An index other than 0–2 matches no branch, so the titles stay unchanged, but the
+        if (count < 0) {
+            // The title still shows the count as passed; the warning points at the caller.
+            Log.w(TAG, "updateTabCount: negative count $count for tab $tabIndex")
+        }
+        // Read before the entry is replaced; null when tabIndex has no tab.
+        val oldTitle = titles.getOrNull(tabIndex)
+        // An index other than 0–2 only logs a warning, so the titles stay unchanged, but the
         // navigator below is still refreshed.
         when (tabIndex) {
             0 -> {
@@ -78,10 +105,24 @@
                 titles.removeAt(2)
                 titles.add(2, if (count == 0) "关注" else SpanUtils.with("关注 ").append(count.toString()).setProportion(0.8f).create())
             }
+
+            else -> Log.w(TAG, "updateTabCount: no tab $tabIndex among ${titles.size} tabs, count $count dropped")
         }
+        logTitleChange(tabIndex, oldTitle)
 
         indicator.navigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         indicator.navigator.notifyDataSetChanged()
     }
 
+    /**
+     * Logs the title of a tab before and after updateTabCount. Without an old title there is no
+     * such tab, and updateTabCount has already logged a warning.
+     */
+    private fun logTitleChange(tabIndex: Int, oldTitle: CharSequence?) {
+        if (oldTitle == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "updateTabCount: tab $tabIndex title \"$oldTitle\" -> \"${titles[tabIndex]}\"")
+    }
+
 }
